TopHorizontalScrollComposeView can only ever show what it was constructed with: its header, list flow, click callback and the two display flags are fixed for its lifetime. A view holder that keeps the view but has to present another section must therefore build a new view. We want an existing view to accept a complete new set of these values, even while it is on screen. After the switch, nothing of the previous section may remain: no old list, no old carousel position, no old flags. Code that only constructs the view must keep working unchanged.

Today every input of TopHorizontalScrollComposeView is a private val in the constructor: header, horizonScrollList, onClickItem, isPoint and isOffRate. The class comment says as much, because the values are kept and passed unchanged on every composition. Only the content of the list can change, since MainContent collects the flow and recomposes when a new HorizonScrollList arrives. Swapping the flow itself, or the header above the carousel, is impossible without a new view.

That is awkward for the way the class is used. The rebuy, shop and view history view holders each hold one of these views as a private val, so the view lives as long as its holder. If such a holder is bound to another section, it has no means of passing that section on. I want the view to take new values after construction, while the constructor keeps its parameter names, order, types and defaults, so the existing constructor calls still compile.

The values have to become Compose state, because reassigning a plain var would not trigger recomposition. I turn the five constructor vals into plain parameters and declare five private properties with the same names, each delegated to mutableStateOf and initialised from its parameter. Because the names stay the same, Content can go on reading them as it does now, and those reads are what make it run again after a change. The state belongs to the view and not to a remember call, so it also outlives a disposed composition.

For the public side I prefer one bind function over five public setters. With separate setters, a caller could replace the flow and forget isPoint, and the new section would inherit a flag from the old one. bind takes all the values together, and header, horizonScrollList and onClickItem are mandatory. isPoint and isOffRate default to false, exactly as in the constructor. So a view constructed with isPoint = true and then bound without that argument shows the new section with isPoint = false. That is deliberate, and the comment on bind says so.

Making the flow replaceable exposes a subtlety in item.collectAsState(). It seeds its remembered state with the flow's current value only the first time it is composed at that position. When a different flow arrives at the same position, collection restarts, but the remembered value stays until the new flow delivers one. Suppose flow A holds the items a1 and a2, and flow B holds b1. With the bare collectAsState call, the first composition after the switch would draw B's header above a1 and a2. With the call wrapped in key(item), the old state is dropped and the new one starts from B's value, so that same composition already draws b1.

The carousel needs the same treatment for another reason. TopComposeItemCardCarousel probably remembers its scroll position, and a position reached in A's list means nothing in B's. I therefore wrap the Carousel call in key(item) as well, so whatever it remembers goes away with the old flow. I use two small keys and not one around the whole body, because the header and the Column hold nothing that depends on the flow. key adds no layout node, so the order inside the Column stays header, carousel, 16 dp spacer.

The key is the flow instance and nothing else, which settles the case of a repeated bind. If a holder calls bind again with the same flow and only isPoint changed from false to true, the item is equal, both keyed groups survive, and the carousel merely receives the new flag. The user does not lose their place in the list. If a caller builds a new StateFlow on each bind, the carousel starts over every time, which is the honest outcome, since the view cannot tell that the two flows mean the same section.

Two comments become false and need new wording: the file comment, which says that Content hands over the constructor values, and the class comment, which says that they are passed unchanged on every composition. The delegated properties also need the getValue and setValue imports from the Compose runtime, along with key and mutableStateOf.

A test should compose the view with flow A, call bind with flow B and a different header, and check that only B's header and items are present. It should then emit on A and see no effect, emit on B and see the new list, and tap an item to confirm that the callback given to bind receives it. A further case should scroll the carousel and bind the same flow again with another flag, to pin down that the position is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a header, a card carousel fed by a StateFlow, and a fixed gap below them, as an Android
- * View that hosts Compose. Content hands the constructor values to MainContent. MainContent
+ * View that hosts Compose. Content hands the current values to MainContent: those given to the
+ * constructor, or those of the latest bind, which lets a view holder reuse the view. MainContent
  * collects the flow, so each new HorizonScrollList redraws the carousel. Carousel passes the
  * list's items and the click callback on to the shared card carousel.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
@@ -23,17 +28,42 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The constructor values are kept and passed unchanged on every composition; isPoint and isOffRate
- * default to false.
+ * The constructor values are shown until bind replaces them; isPoint and isOffRate default to
+ * false.
  */
 class TopHorizontalScrollComposeView(
     context: Context,
-    private val header: @Composable () -> Unit,
-    private val horizonScrollList: StateFlow<HorizonScrollList>,
-    private val onClickItem: (item: ListItem, position: Int) -> Unit,
-    private val isPoint: Boolean = false,
-    private val isOffRate: Boolean = false
+    header: @Composable () -> Unit,
+    horizonScrollList: StateFlow<HorizonScrollList>,
+    onClickItem: (item: ListItem, position: Int) -> Unit,
+    isPoint: Boolean = false,
+    isOffRate: Boolean = false
 ) : AbstractComposeView(context) {
+
+    // Compose state, so that Content runs again when bind replaces a value.
+    private var header by mutableStateOf(header)
+    private var horizonScrollList by mutableStateOf(horizonScrollList)
+    private var onClickItem by mutableStateOf(onClickItem)
+    private var isPoint by mutableStateOf(isPoint)
+    private var isOffRate by mutableStateOf(isOffRate)
+
+    /**
+     * Replaces everything the view shows. As in the constructor, isPoint and isOffRate default to
+     * false, so flags of the previous section do not carry over.
+     */
+    fun bind(
+        header: @Composable () -> Unit,
+        horizonScrollList: StateFlow<HorizonScrollList>,
+        onClickItem: (item: ListItem, position: Int) -> Unit,
+        isPoint: Boolean = false,
+        isOffRate: Boolean = false
+    ) {
+        this.header = header
+        this.horizonScrollList = horizonScrollList
+        this.onClickItem = onClickItem
+        this.isPoint = isPoint
+        this.isOffRate = isOffRate
+    }
 
     @Composable
     override fun Content() {
@@ -57,14 +87,18 @@
 ) {
     // While composed, this follows the flow and starts from its current value, so each emitted
     // HorizonScrollList recomposes this function.
-    val horizonScrollList = item.collectAsState()
+    // Without the key, the last list of a replaced flow would stay until the new flow delivers one.
+    val horizonScrollList = key(item) { item.collectAsState() }
 
     TopComposeRoot {
         // The header, the carousel and a 16 dp spacer are stacked in that order and centred
         // horizontally.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             header()
-            Carousel(list = horizonScrollList.value, onClickItem = onClickItem, isPoint = isPoint, isOffRate = isOffRate)
+            // A different flow gets a fresh carousel, without anything the previous one remembered.
+            key(item) {
+                Carousel(list = horizonScrollList.value, onClickItem = onClickItem, isPoint = isPoint, isOffRate = isOffRate)
+            }
             Spacer(modifier = Modifier.size(16.dp))
         }
     }
